If a user picks a second avatar in the after-registration step while the first is still uploading, the two uploads finish in any order, and both report to the listener. A slow first upload can therefore report after the second and leave the screen holding the photo the user had already replaced.

Once a newer upload with a listener has started, nothing from an older one should reach any listener: no success, failure or exception. A single upload must report exactly as today, and an upload started without a listener must stay silent and leave others' reports alone.

Each call to requestEditUploadPhoto starts an independent upload. It goes through RxSchedulers.io_main(), so the transfer runs off the main thread and the callbacks come back on it. The only thing each callback checks before calling the listener is that the listener is not null. Nothing records which upload a result belongs to, or whether the user has since chosen another picture.

That matters because background requests have no guaranteed finishing order. Suppose the user picks a.jpg, changes their mind and picks b.jpg, and the first transfer is the slower one. Today the listener gets onUploadSuccess for b.jpg and then onUploadSuccess for a.jpg. A listener that keeps the last result it was given ends up with a.jpg. The face path sent with the nickname afterwards is probably taken from that result, so the wrong avatar could end up in the profile as well.

Failures have the same flaw. If a.jpg fails after b.jpg has succeeded, the listener hears onUploadFailed or onUploadException last, although the picture the user wants is already uploaded. The rule therefore has to cover all four callbacks: onException, onSuccess, onFailed and errorDetail. Guarding success alone would still let an abandoned upload announce an error over a good result.

I give each upload that has a listener a number, keep the newest number in a field of the model, and let a callback through only while its own number is still the newest. With the example above, a.jpg takes 1 and b.jpg takes 2. When b.jpg reports, 2 equals 2 and the listener is called. When a.jpg arrives late, 1 does not equal 2 and it is dropped. A lone upload takes 1, compares 1 with 1, and reports with the same arguments as now, including the empty message from onException and the toast text from errorDetail.

Cancelling the older request would be the other obvious route, but the present code does nothing with whatever subscribeUiHttpRequest may hand back, and I would have to check whether it offers a handle at all. Cancelling also cannot recall a photo the server has already received. Remembering the latest listener and comparing against it does not work either, since a caller may well pass the same listener object for both uploads. A number identifies the upload itself.

I also consider dropping an old result only when a newer one has already reported. That would let a.jpg through whenever it finishes first, so the screen could briefly treat the replaced photo as done while b.jpg is still on its way. Cutting the older upload off as soon as the newer one starts is easier to reason about. The price is that if b.jpg then fails, the listener hears only that failure and never learns that a.jpg went through. I accept that, because a.jpg is no longer what the user asked for.

The check must not turn into a report-once flag. The success callback receives a Progress wrapper, so it may well fire more than once for a single upload. Comparing numbers leaves every such call intact for the newest upload. A null listener needs care too: a silent upload reports to nobody, so if it took a number it would mute an earlier upload that somebody is waiting for and put nothing in its place. Only uploads with a listener advance the count, and the null check stays in front of the comparison.

A plain int is enough, because the callbacks are delivered on the main thread and the uploads are probably started from there as well. The signature does not change, so AfterRegisterFragment, which is typed with this model, still compiles. One thing still has to be checked: whether any caller opens a loading indicator per upload and expects one report for each, since a superseded upload now gives none. The comments that promise a result for every upload have to state the new rule.

A test should start two uploads, complete the second and then the first, and assert that the listener sees only the second result. It should repeat that with the first one ending in a failure and in an exception. Two more cases are worth pinning: a single upload that emits several Progress values delivers all of them, and an upload with a listener still reports when a silent one starts after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-registration step's network work. An avatar upload runs on a background thread,
- * and its result comes back on the main thread to the listener passed in. The recommended-anchor
- * list and the profile update are returned as observables that have not been subscribed to yet.
- * The caller subscribes to them and owns their lifetime.
+ * and its result comes back on the main thread to the listener passed in. When uploads overlap,
+ * only the one started last reports back. The recommended-anchor list and the profile update are
+ * returned as observables that have not been subscribed to yet. The caller subscribes to them and
+ * owns their lifetime.
  */
 package com.live.naicha.ui.biz.login.model;
 
@@ -21,16 +22,28 @@
 
 public class AfterRegisterModel implements AfterRegisterContract.Model {
 	
+	// Number of the newest upload that was started with a listener. Uploads can finish in any
+	// order, so each one compares its own number with this before it reports. Used on the main
+	// thread only.
+	private int latestUploadNumber;
+	
 	@Override
 	public void requestEditUploadPhoto(String[] photos, OnUpLoadListener onUpLoadListener) {
+		// A silent upload takes no new number. It reports to nobody, so it must not mute an
+		// earlier upload whose listener is still waiting.
+		if (onUpLoadListener != null) {
+			latestUploadNumber++;
+		}
+		final int uploadNumber = latestUploadNumber;
 		// io_main moves the upload off the main thread and delivers every callback on it. Each
-		// outcome is passed to the listener only when one was given, so a null listener makes the
-		// upload silent.
+		// outcome is passed to the listener only when one was given and no newer upload has
+		// replaced this one, so a null listener makes the upload silent and a late result for an
+		// abandoned photo is dropped.
 		HttpUtils.requestEditUploadPhoto(photos).compose(RxSchedulers.io_main())
 				.subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<UploadPhotoBean>>() {
 					@Override
 					public void onException(Throwable e) {
-						if (onUpLoadListener != null) {
+						if (onUpLoadListener != null && isNewestUpload(uploadNumber)) {
 							// This exception path sends an empty message, while errorDetail below
 							// forwards its own toast text.
 							onUpLoadListener.onUploadException("");
@@ -39,7 +52,7 @@
 					
 					@Override
 					public void onSuccess(RxProgressSubscriber.Progress<UploadPhotoBean> uploadPhotoBeanProgress) {
-						if (onUpLoadListener != null) {
+						if (onUpLoadListener != null && isNewestUpload(uploadNumber)) {
 							// The whole Progress wrapper is passed on, and the listener unwraps
 							// getData itself.
 							onUpLoadListener.onUploadSuccess(uploadPhotoBeanProgress);
@@ -48,18 +61,24 @@
 					
 					@Override
 					public void onFailed(int status, String msg) {
-						if (onUpLoadListener != null) {
+						if (onUpLoadListener != null && isNewestUpload(uploadNumber)) {
 							onUpLoadListener.onUploadFailed();
 						}
 					}
 				}, new ErrorConsumer<Throwable>() {
 					@Override
 					public void errorDetail(String toastMsg) {
-						if (onUpLoadListener != null) {
+						if (onUpLoadListener != null && isNewestUpload(uploadNumber)) {
 							onUpLoadListener.onUploadException(toastMsg);
 						}
 					}
 				});
+	}
+	
+	// True until another upload with a listener is started. It stays true across repeated
+	// callbacks of the same upload, so every Progress of the newest one gets through.
+	private boolean isNewestUpload(int uploadNumber) {
+		return uploadNumber == latestUploadNumber;
 	}
 	
 	@Override
